The launch screen has two near-identical private methods for leaving it. They differ only in the activity they start, and the choice between them sits apart in onStart. Anyone changing how the app leaves this screen must repeat the change in both. Keep the navigation logic in one place, with the same destinations, the same 1500 ms delay and the same Back behaviour.

onStart posts a delayed callback that asks isFirstLaunch() where to go, then calls either openFlashActivity() or openBookActivity(). Each of those builds an Intent from context, starts it and calls finish(). The two bodies are the same except for the class literal, so the only real decision is which activity comes next. That decision is spread over the callback and two methods, and the comment about Back has to say that it covers both of them. If someone later adds an Intent flag or an extra to one method and forgets the other, first launches and later launches start to behave differently.

I will put the whole step into one private method, openNextScreen(), which picks the target class, starts it and finishes the activity. One alternative is a helper that takes the class as a parameter, with the two existing methods kept as wrappers. That removes the repeated body but leaves three methods for one action and keeps the branch in onStart. Another is to write everything inside the callback, but then the explanation of why finish() follows startActivity would sit in the middle of the scheduling code. A single named method leaves onStart with only the delay and gives that comment a natural home.

The point to be careful about is when isFirstLaunch() runs. Today it is evaluated inside the posted lambda, so the answer is read when the 1500 ms have passed, not when onStart runs. Calling openNextScreen() from inside the lambda keeps that timing, whereas computing the target class before postDelayed would move the read earlier. The order also stays the same: the check comes first, then startActivity, then finish(). If the check throws, no activity is started and finish() is not reached, exactly as now.

Take a launch where isFirstLaunch() returns true. Under the present lines the callback calls openFlashActivity(), which starts FlashActivity and finishes. Under the new lines nextScreen is FlashActivity::class.java, and the same startActivity and finish() calls follow. When it returns false, the present code goes through openBookActivity(). The new code sets nextScreen to BookActivity::class.java and again makes the same two calls. The two class literals have different type arguments, but Kotlin infers a common Class type for the if expression, and the Intent constructor accepts any class, so no cast or new import is needed.

Both methods that go away are private, so nothing outside the class can depend on them. The generated Dagger component only injects into a LauncherActivity instance, and that is unaffected. The method comment has to change, because it speaks of two open methods. A test should pin down three things: a first launch starts FlashActivity, any other launch starts BookActivity, and the launch screen is finishing after either one. It should also check that nothing is started before the 1500 ms delay has elapsed.

@@ -106,11 +106,7 @@
     override fun onStart() {
         super.onStart()
         // Open the next screen after a short delay
-        handler.postDelayed({
-            if (isFirstLaunch())
-                openFlashActivity()
-            else openBookActivity()
-        }, 1500)
+        handler.postDelayed({ openNextScreen() }, 1500)
     }
 
     override fun onStop() {
@@ -212,16 +208,14 @@
     }
 
     /**
-     * Both open methods call finish() after startActivity, so Back does not return to the launch
-     * screen.
-     */
-    private fun openFlashActivity() {
-        startActivity(Intent(context, FlashActivity::class.java))
-        finish()
-    }
-
-    private fun openBookActivity() {
-        startActivity(Intent(context, BookActivity::class.java))
+     * Opens FlashActivity on the first launch and BookActivity on any later one. finish() follows
+     * startActivity, so Back does not return to the launch screen.
+     */
+    private fun openNextScreen() {
+        val nextScreen =
+            if (isFirstLaunch()) FlashActivity::class.java
+            else BookActivity::class.java
+        startActivity(Intent(context, nextScreen))
         finish()
     }
 
